The frame animation advances one step per paint, with ticksPerFrame counting paints. How fast it plays therefore depends on how often the screen repaints. The same animation runs faster on a busy screen that repaints constantly and slower when repaints are sparse. Every cell is also held for the same number of paints, so a single frame cannot be held longer, such as a blink or a pause pose.

I want an optional time-based mode. In it, each cell stays on screen for a set number of milliseconds, and individual cells can have their own display time. When paints are late, playback should catch up instead of drifting. Pauses between passes and stops must not turn into skipped frames. Existing paint-counted animations must behave exactly as they do now.

Today the advance block in paintForeground does three things on every paint while autoPlay is on, no loop pause is running and the animation has not finished. It increments tickCounter. Once the counter reaches ticksPerFrame, it resets it and increments frameIndex. When frameIndex runs past the sequence, it ends the pass. So the only clock is the paint itself. Take sequence "1,2,3" with ticksPerFrame 1. Each cell lasts exactly one paint. At sixty paints a second that is about 16 ms per cell, and at twenty paints a second it is 50 ms. Nothing in the class lets an author say "show each cell for 100 ms". The control also has no way to give one cell a longer hold than the others. ticksPerFrame is a single value for the whole sequence.

The cause is structural. The end-of-pass work is inlined inside the tick branch. That covers storing lastCell, rewinding frameIndex, counting loopsDone, starting the pause timer and posting onAnimateStop. Any second way of advancing would have to duplicate that block. So the first step is to pull "move to the next sequence position" into a private advanceFrame method. It does the frameIndex increment and the whole end-of-pass handling unchanged. It returns true when posting onAnimateStop destroyed the control, so paintForeground can still return immediately in that case as it does now. The tick branch then becomes tickCounter handling plus a call to advanceFrame. That is the same sequence of state changes as before, so paint-counted playback does not change.

The time mode is switched on by a new public field, frameDurationMs. When it is 0, which is the default, the old tick branch runs and ticksPerFrame means what it always did. When it is positive, ticksPerFrame is ignored and a private frameStartTime records when the current cell started showing. I use 0 as "not started" for that field, the same way pauseStartTime already uses 0 for "no pause". System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. On the first playing paint the clock is set to now. After that, as long as now minus frameStartTime has reached the current cell's duration, the start time moves forward by exactly that duration and advanceFrame is called. Moving the start forward by the duration, rather than setting it to now, is what keeps playback from drifting. A paint that lands 20 ms late does not push every later frame back by 20 ms.

The catch-up loop could in principle run many times after a long stall. I stop it as soon as a pass ends, which shows up as pauseStartTime becoming non-zero after advanceFrame. At that point I also clear frameStartTime. This has two benefits. The loop is bounded by the sequence length. And the existing loop pause still applies: the pause check at the top of paintForeground is unchanged, and the first cell of the next pass gets its full duration measured from when playback resumes. When loopPauseMs is 0, the next paint ends the pause at once, exactly as the old comment explains. The clock then restarts at that paint.

Paused and stopped time must not be counted as elapsed frame time. There are several ways playback can stop: the loop pause, finished being set, or autoPlay being false. Callers assign anim.autoPlay directly as a field rather than through setAutoPlay, so hooking only the setter would miss the common path. Instead I add an else branch to the "is playing" condition. Every paint on which that condition is false clears frameStartTime. Whatever stopped playback, the clock restarts on the first paint after it resumes, and no frames are skipped to make up for the gap.

The per-cell hold times come from a new public array, frameDurations, and a setFrameDurations(int[]) setter. The setter follows the style of the existing frame setters: null keeps the old value, and otherwise the setter copies the array. The array is indexed by cell number minus 1. That is the same index currentCell uses for frameBounds, frameSizes and frameOffsets in frame mode, so an author describing frame 3 uses the same position in every array. A private durationAt(index) looks up the cell at a sequence position. It returns the frameDurations entry when it exists and is positive, and frameDurationMs otherwise.

I considered indexing durations by position in the sequence rather than by cell. I rejected it because one array would then mean different things for different sequences. I also considered letting frameDurations alone switch on time mode. I rejected that because a missing entry would then fall back to 0, and a 0 ms duration would make the catch-up loop advance on every iteration. Requiring a positive frameDurationMs guarantees every duration is positive, so the loop always terminates.

There is one ordering question. The current code picks currentCell before advancing. In tick mode I keep that, because changing it would alter which cell the very first paint shows. In time mode, though, a frame whose time has just run out would stay on screen for one more paint, and after a catch-up several frames behind. So after the catch-up loop I choose the cell again using the same rule as above. If not paused and not finished, it is sequences[sequence][frameIndex] - 1. Otherwise it is lastCell, which advanceFrame has just set when a pass ended.

Here is how one example behaves under the current lines. Take sequence "1,2,3" with ticksPerFrame 1 and paints every 40 ms. Cell 0 is drawn at t=0, cell 1 at t=40, cell 2 at t=80. Then the pass ends and the pause timer starts. The speed is whatever the paint rate is.

Under the new lines, set frameDurationMs to 100 with the same paints. At t=0 the clock starts and cell 0 is drawn. At t=40 and t=80 the elapsed time is below 100, so cell 0 stays. At t=120 the elapsed time is 120. The start moves to 100, frameIndex becomes 1, the remaining 20 ms is short of the next 100, and cell 1 is drawn. At t=200 the elapsed time is exactly 100, so cell 2 follows.

Now suppose a 350 ms stall while frameIndex is 0. The loop advances to 1 and then to 2. With 150 ms still elapsed, it calls advanceFrame again. frameIndex reaches 3, which equals the sequence length, so the pass ends. The loop breaks with the pause running, and lastCell, cell 2, is drawn.

Add frameDurations {500} to that setup. Cell 0 now holds for 500 ms while cells 1 and 2 keep the 100 ms default.

setSequence has to clear frameStartTime along with the other counters. Otherwise a new sequence would inherit the old sequence's clock and could skip its first frames. Its comment already promises to reset every playback counter, so that stays true.

Several comments have to change. The class header claims each paintForeground call advances playback, so it should mention the time mode. The long comment about one paint being one tick moves onto advanceFrame and the tick branch. The two explanatory comments about the pause timer and the last entry move with the end-of-pass code.

A test should pin down four things. First, paint-counted playback with ticksPerFrame 3 still shows each cell for three paints and still posts onAnimateStop after loopCount passes. Second, with frameDurationMs set, a controlled clock advances exactly one cell per duration regardless of paint count. Third, a long gap catches up no further than the end of the pass. Fourth, time spent with autoPlay false or inside a loop pause does not skip frames afterwards. A per-cell entry of 0, or an array shorter than the cell count, must fall back to frameDurationMs.

@@ -3,8 +3,10 @@
  * equal cells (mode 0) or from separate rectangles of one image (mode 1). Setters fill the cell
  * sequences from text, and the frame sizes, bounds and offsets from flat x,y arrays. updateLayout
  * then sizes the control in frame mode or pre-scales the sheet into cells. Each paintForeground
- * call advances playback, pauses loopPauseMs between passes and posts onAnimateStop after
- * loopCount passes. setSequence resets playback for a new sequence.
+ * call advances playback, either every ticksPerFrame paints or, when frameDurationMs is
+ * positive, by elapsed time with optional per-cell hold times. It pauses loopPauseMs between
+ * passes and posts onAnimateStop after loopCount passes. setSequence resets playback for a new
+ * sequence.
  */
 package com.evnenex.mtk.control;
 
@@ -37,6 +39,17 @@
 	/* 通用 */
 	public int ticksPerFrame = 1; // 动画帧步进间隔, 1代表1帧间隔
 	/**
+	 * When positive, frames advance by elapsed time instead of by paints: each cell stays on
+	 * screen for this many milliseconds and ticksPerFrame is ignored. 0 keeps paint-counted
+	 * playback.
+	 */
+	public int frameDurationMs = 0; // 每帧显示时长(毫秒), 0为按绘制次数步进
+	/**
+	 * Per-cell hold times in milliseconds, indexed by cell number minus 1 like frameSizes. Only
+	 * used when frameDurationMs is positive; a missing or non-positive entry falls back to it.
+	 */
+	public int[] frameDurations; // [帧标-1]=帧显示时长
+	/**
 	 * 0 stops drawing entirely, a positive value finishes the animation after that many passes,
 	 * and any negative value keeps looping.
 	 */
@@ -47,6 +60,7 @@
 	private final int defaultScale = 1;
 	private int tickCounter = 0; // 延迟计数器
 	private long pauseStartTime = 0; // 暂停起始时间
+	private long frameStartTime = 0; // 当前帧起始时间, 0为未计时
 	private int loopsDone = 0; // 已播放次数
 	private boolean finished = false;
 	private int currentCell = 0; // 当前绘制的图像索引，类似id
@@ -138,6 +152,45 @@
 	public final void onUpdate() {
 	}
 
+	/**
+	 * Moves to the next sequence position. Running off the end keeps the last cell for the pause,
+	 * rewinds to 0, counts a pass and starts the pause timer; after loopCount passes it finishes
+	 * and posts onAnimateStop. Returns true when that event destroyed the control.
+	 */
+	private boolean advanceFrame() {
+		this.frameIndex++;
+		// 更新序列帧索引条件
+		if (this.frameIndex >= this.sequences[this.sequence].length) {
+			// Set even when loopPauseMs is 0; the next paint then ends the pause at
+			// once if autoPlay is on.
+			this.pauseStartTime = System.currentTimeMillis();
+			// frameIndex equals the sequence length here, so minus 1 is its last
+			// entry.
+			this.lastCell = this.sequences[this.sequence][this.frameIndex - 1] - 1;
+			this.frameIndex = 0;
+			this.loopsDone++;
+			// 完成循环
+			if (this.loopCount > 0 && this.loopsDone >= this.loopCount) {
+				this.finished = true;
+				this.postEvent("onAnimateStop");
+				if (this.isDestroyed())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hold time in milliseconds of the cell at sequence position index: its frameDurations entry
+	 * when that is positive, otherwise frameDurationMs.
+	 */
+	private int durationAt(int index) {
+		int cell = this.sequences[this.sequence][index] - 1;
+		if (this.frameDurations != null && cell >= 0 && cell < this.frameDurations.length && this.frameDurations[cell] > 0)
+			return this.frameDurations[cell];
+		return this.frameDurationMs;
+	}
+
 	@Override
 	public final void paintForeground(Graphics pPainter) {
 		// Nothing is advanced or drawn while sequences is unset, loopCount is 0 or the selected
@@ -155,35 +208,45 @@
 				this.currentCell = this.sequences[this.sequence][this.frameIndex] - 1;
 			else
 				this.currentCell = this.lastCell;
-			// One paint is one tick, so frameIndex moves on every ticksPerFrame paints; with 3,
-			// each cell shows for three paints. Running off the end keeps the last cell for the
-			// pause, rewinds to 0, counts a pass and starts the pause timer.
 			if (this.autoPlay && this.pauseStartTime == 0 && !this.finished) {
-				// 更新计数器
-				this.tickCounter++;
-				// 更新播放进度
-				if (this.tickCounter >= this.ticksPerFrame) {
-					this.tickCounter = 0;
-					this.frameIndex++;
-					// 更新序列帧索引条件
-					if (this.frameIndex >= this.sequences[this.sequence].length) {
-						// Set even when loopPauseMs is 0; the next paint then ends the pause at
-						// once if autoPlay is on.
-						this.pauseStartTime = System.currentTimeMillis();
-						// frameIndex equals the sequence length here, so minus 1 is its last
-						// entry.
-						this.lastCell = this.sequences[this.sequence][this.frameIndex - 1] - 1;
-						this.frameIndex = 0;
-						this.loopsDone++;
-						// 完成循环
-						if (this.loopCount > 0 && this.loopsDone >= this.loopCount) {
-							this.finished = true;
-							this.postEvent("onAnimateStop");
-							if (this.isDestroyed())
-								return;
+				if (this.frameDurationMs > 0) {
+					// 按时间步进
+					long now = System.currentTimeMillis();
+					if (this.frameStartTime == 0)
+						this.frameStartTime = now;
+					// Catch up on every cell whose time ran out since the last paint, moving the
+					// start by whole durations so playback does not drift, but stop at the end of
+					// a pass so the loop pause still applies.
+					while (now - this.frameStartTime >= durationAt(this.frameIndex)) {
+						this.frameStartTime += durationAt(this.frameIndex);
+						if (advanceFrame())
+							return;
+						if (this.pauseStartTime != 0) {
+							this.frameStartTime = 0;
+							break;
 						}
 					}
-				}
+					// Show the cell that is due now rather than the one whose time just ran out.
+					if (this.pauseStartTime == 0 && !this.finished)
+						this.currentCell = this.sequences[this.sequence][this.frameIndex] - 1;
+					else
+						this.currentCell = this.lastCell;
+				} else {
+					// One paint is one tick, so frameIndex moves on every ticksPerFrame paints;
+					// with 3, each cell shows for three paints.
+					// 更新计数器
+					this.tickCounter++;
+					// 更新播放进度
+					if (this.tickCounter >= this.ticksPerFrame) {
+						this.tickCounter = 0;
+						if (advanceFrame())
+							return;
+					}
+				}
+			} else {
+				// Not playing: the clock restarts when playback resumes, so paused or stopped
+				// time is not caught up as skipped frames.
+				this.frameStartTime = 0;
 			}
 			markRepaintNeeded();
 
@@ -233,6 +296,18 @@
 	}
 
 	/**
+	 * Copies per-cell hold times in milliseconds, indexed by cell number minus 1, replacing the
+	 * previous ones; null keeps the old durations.
+	 */
+	public final void setFrameDurations(int[] durations) {
+		if (durations == null) {
+		} else {
+			this.frameDurations = new int[durations.length];
+			System.arraycopy(durations, 0, this.frameDurations, 0, durations.length);
+		}
+	}
+
+	/**
 	 * Splits the text on ';' into sequences and each of those on ',' into cell numbers, trimming
 	 * spaces. A non-numeric entry throws NumberFormatException. Playback position is not reset
 	 * here.
@@ -267,6 +342,7 @@
 		this.finished = false;
 		this.sequence = this.frameIndex = this.tickCounter = 0;
 		this.pauseStartTime = 0;
+		this.frameStartTime = 0;
 		this.loopsDone = 0;
 		this.currentCell = 0;
 		this.lastCell = 0;
